The view helpers can close the soft keyboard for a text field but offer no counterpart for opening it. A screen that wants the user typing at once has to do that itself, and a request made while the screen is still starting is easily ignored by the platform.

Please add `showKeyboard(editText)` next to `hideKeyboard(editText)`. It should focus the field and open the keyboard, even when called before the field is attached or its window has focus. Hiding the keyboard, or asking for another field, must call off a request that is still waiting. Otherwise `hideKeyboard` keeps working as today.

The keyboard support here is one-sided. `hideKeyboard` looks up the `InputMethodManager` through the field's application context and calls `hideSoftInputFromWindow` with the field's window token and flags 0. Nothing beside it opens the keyboard, so any screen that wants a field ready for typing probably does its own lookup and deals with the timing itself.

The timing is the reason this deserves more than a one-line mirror of the hide function. The platform honours `showSoftInput` only for the view that currently receives input, which requires view focus and a window that has focus. During screen start-up the window usually has neither focus nor, sometimes, the field attached to it, and a call made then is simply dropped. A naive helper would work from a button click and fail from the place where people most want it.

So `showKeyboard` first requests focus for the field and then branches on `hasWindowFocus()`. If that is true, it asks for the keyboard straight away. If not, it registers a small listener object that waits for the window. I prefer this to posting the call with a fixed delay, because a delay is a guess: too short on a slow start and needlessly slow otherwise. I pass `SHOW_IMPLICIT`, since the request comes from the app rather than from an explicit user demand for the keyboard.

Two signals have to be watched, not one. The obvious one is the window focus callback from the `ViewTreeObserver`. The other is attachment: if the field belongs to a view tree that is added later to a screen already in front, the window has focus before the field arrives and will not announce it again. The attach callback therefore checks `hasWindowFocus()` and takes the same path. Registering on the observer before attachment is safe, because the platform carries listeners from a detached view's observer over to the window's on attach.

When the signal comes, I post the retry on the field instead of showing the keyboard inside the callback, so the input method has a chance to connect to the newly focused window. The retry drops its own listeners, then calls `showKeyboard` again only if the field is still focused. That check matters: if the user or the screen has moved focus elsewhere in the meantime, pulling it back would be worse than not opening the keyboard. Going back through `showKeyboard` also means that if the window has lost focus again by then, the request goes back to waiting.

A waiting request creates a new hazard for `hideKeyboard`. If a screen asks for the keyboard during start-up and then hides it, the hide call finds nothing to close and the keyboard would pop up afterwards anyway. Both functions therefore cancel whatever is pending first, and cancelling also removes a retry that is already posted. There is only one keyboard, so one pending slot is enough, and the latest request wins. The slot is a weak reference because a top-level strong one would keep a field, and its screen, alive if it never gets attached; the listener stays reachable through the field it is registered on. Detaching the field cancels the wait too, so nothing stays behind on the window's observer.

Take a field in a screen whose window is not yet focused. Today the only helper is the hide call, so the outcome is no keyboard. With the new function, `hasWindowFocus()` returns false, the listener waits, `onWindowFocusChanged(true)` posts the retry, and the second pass finds `hasWindowFocus()` true and calls `showSoftInput`. For `showKeyboard(a)` followed by `showKeyboard(b)` before the window has focus, the request for `a` is cancelled and only `b` is retried.

For `hideKeyboard` itself, the manager lookup moves into a private extension that both functions share, using the same application context and the same service name, now through an imported `Context`. The hide call keeps its token and its flags of 0, so with nothing pending the result is the same as before. The comment at the top describes keyboard hiding only, so it has to mention showing as well. All of this touches views and one unsynchronised slot, so it belongs on the main thread, like the rest of the view work.

Tests should pin down an immediate request when the window has focus, a single request after focus arrives late, and a request for a field attached to an already focused window. They should also check that no request follows after `hideKeyboard`, after detachment, or after focus has moved to another field. Whether the keyboard really appears is up to the input method, so that part needs a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for views: deferred blur setup, rounded clipping, dp conversion, margin-params
- * lookup, visibility changes, keyboard hiding and Glide loading with a thumbnail and cross-fade.
+ * lookup, visibility changes, keyboard showing and hiding, and Glide loading with a thumbnail and
+ * cross-fade.
  */
 package views
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import eightbitlab.com.blurview.BlurView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.transition.DrawableCrossFadeFactory
+import java.lang.ref.WeakReference
 
 fun BlurView.applyBlur(rootView: ViewGroup? = null, radius: Float = 25f) {
     // Posted so that the rebuild runs later on the view's message queue rather than during this
@@ -54,10 +58,62 @@
     visibility = View.GONE
 }
 
+// Weak so that a field that is never attached can be collected; the field itself holds the request.
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+/**
+ * Focuses the field and opens the keyboard, waiting for the field's window to gain focus if needed.
+ * A later call to this function or to [hideKeyboard] cancels a request that is still waiting.
+ */
+fun showKeyboard(editText: EditText) {
+    pendingKeyboard?.get()?.cancel()
+    editText.requestFocus()
+    if (editText.hasWindowFocus()) {
+        editText.inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        pendingKeyboard = WeakReference(PendingKeyboard(editText).apply { start() })
+    }
+}
+
 fun hideKeyboard(editText: EditText) {
-    val inputMethodManager = editText.context.applicationContext
-        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    pendingKeyboard?.get()?.cancel()
+    editText.inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+}
+
+private fun EditText.inputMethodManager(): InputMethodManager =
+    context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private class PendingKeyboard(private val editText: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val retry = Runnable {
+        cancel()
+        // Focus may have moved on while waiting; do not pull it back.
+        if (editText.isFocused) showKeyboard(editText)
+    }
+
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.removeCallbacks(retry)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted so that the input method can connect to the newly focused window first.
+        if (hasFocus) editText.post(retry)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A window that already has focus does not announce it again.
+        if (view.hasWindowFocus()) editText.post(retry)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = cancel()
 }
 
 fun ImageView.loadImage(url: String?) {
